The main screen sends the user to places it does not control: the notification settings, the lock-screen permission settings, and the share sheet in the drawer. None of these taps has a plan for failure. If the settings screen is absent or the system refuses to open it, or if sharing throws, the error leaves the click handler and the app can go down without a word. A failed tap should keep the app running and tell the user in plain text what went wrong. For the settings tips, it should still bring them as near to the right switch as possible.

The two tips in checkShowMainTips each have a click listener with a single statement. One calls CheckPermissionUtils.openPush, the other calls CheckPermissionUtils.jumpToMiuiLockScreenPermission. The nav_share branch of the drawer handler is just as bare: it calls ShareManager.getInstance().share(this) and moves on. In all three places the code assumes that the target opens. Anything thrown travels up through the click dispatch on the main thread, which normally ends the process.

The settings tips deserve the most care, because they depend on screens that belong to the system and not to this app. Android throws ActivityNotFoundException when nothing matches an intent, and SecurityException when the target exists but the caller may not start it. A lock-screen permission page that is specific to one ROM is a natural candidate for both, since such pages can move or be closed off between system versions. CheckPermissionUtils may already absorb some of these failures internally; that still has to be checked. Even so, nothing at the call site covers the case where it does not.

Take a phone where the lock-screen page has been removed and suppose the helper lets the ActivityNotFoundException through. Under the present lines the user taps a tip that asks for a permission, and the app crashes. With the new lines the same tap prints the stack trace, shows a long toast saying that the page could not be opened directly and that the permission can be switched on from the app info page in the system settings, and then opens that page. The user ends one or two taps from the goal.

I want the fallback to do more than apologise. A toast alone leaves the user to dig through the system settings for this app, while Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is a standard platform page that leads straight to it. That page usually offers notifications and permissions, so one destination serves both tips. Only the hint differs, which is why onTipScreenFailed takes the text as a parameter and each listener passes its own wording.

The fallback is itself an attempt to start something outside the app, so it can fail in the same two ways. I guard that startActivity call as well, otherwise the recovery path could cause the very crash it exists to prevent. The toast goes up before the second attempt. If the details page opens, the text explains why the user landed there; if it does not, the text still says where to look by hand. A failure at that point is only printed, because the user already has the useful message.

For the tips I catch exactly ActivityNotFoundException and SecurityException. Those are the documented ways a start request is turned down, and a programming mistake such as a null pointer should stay loud instead of being presented as a missing settings page. Catching Throwable would be shorter, but it would also take in errors like running out of memory, which a trip to the settings cannot mend.

Sharing is different. The call probably ends up in a third-party share library, and I cannot tell from the call site which exceptions it may raise, so there I catch RuntimeException. There is no system page that could stand in for a share sheet, so the response is a short toast asking the user to try again later. If share throws an IllegalStateException, for example, today it escapes from onNavigationItemSelected and the method never returns true. With the catch, control leaves the branch normally, the drawer closes and the item counts as handled, in line with what the method's comment already promises even for unknown ids.

I considered checking in advance with resolveActivity. It does not fit well, because the intents are built inside CheckPermissionUtils and are not available here, and a positive answer would not rule out a refusal at start time anyway. Handling the failure where it surfaces needs no knowledge of the target. It also leaves the successful path alone: when openPush returns normally, the listener does the same single thing as before, and which tip is chosen does not change.

Two comments need to follow the behaviour. The one on checkShowMainTips says that each click opens the matching settings screen, which is no longer the whole story, and the one on the navigation handler should mention the failed share. The existing tests that build MainActivity through Robolectric should be unaffected, since all the new code runs only after a tap.

A test for the tips should make the settings start fail with each of the two exceptions in turn, then check that the toast appears and that the next started intent carries the application details action with this app's package. A further case should let the details page fail too and expect no exception. For sharing, a throwing ShareManager should yield the toast, a true result and a closed drawer.

@@ -11,11 +11,14 @@
 package com.obreno.itodo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -128,23 +131,51 @@
     /**
      * Shows at most one tip. The notification tip takes priority. The MIUI lock-screen tip appears
      * only when notifications are enabled, the ROM is MIUI and the stored permission flag is
-     * false. Each tip's click opens the matching settings screen.
+     * false. Each tip's click opens the matching settings screen; when that screen is missing or
+     * the system refuses to open it, onTipScreenFailed takes over.
      */
     private void checkShowMainTips() {
         if (!CheckPermissionUtils.isNotificationEnabled(this)) {
             showMainTips(getString(R.string.rights_warning_tips), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckPermissionUtils.openPush(MainActivity.this);
+                    try {
+                        CheckPermissionUtils.openPush(MainActivity.this);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        onTipScreenFailed(e, "没能直接打开通知设置，请在系统设置的应用信息页中开启本应用的通知");
+                    }
                 }
             });
         } else if (RomUtil.isMiui() && !BaseSharedPreferencesManager.getHasMiuiLockScreenPermission()) {
             showMainTips(getString(R.string.rights_check_lock_screen_tips), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckPermissionUtils.jumpToMiuiLockScreenPermission(MainActivity.this);
+                    try {
+                        CheckPermissionUtils.jumpToMiuiLockScreenPermission(MainActivity.this);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        onTipScreenFailed(e, "没能直接打开锁屏显示权限页，请在系统设置的应用信息页中开启锁屏显示权限");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Fallback for a tip whose settings screen could not be opened. Shows the hint, then opens
+     * this app's details page in the system settings, from which the user can look for the switch.
+     * The hint comes first so that it is still shown when the details page cannot be opened
+     * either.
+     */
+    private void onTipScreenFailed(RuntimeException e, String hint) {
+        e.printStackTrace();
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException | SecurityException detailsError) {
+            // The hint above already tells the user where to go by hand.
+            detailsError.printStackTrace();
         }
     }
 
@@ -468,7 +499,8 @@
 
     /**
      * Each known id opens one screen or the share sheet. Unknown ids do nothing but still close
-     * the drawer, and returning true marks the item as handled.
+     * the drawer, and returning true marks the item as handled. A share that fails is reported in
+     * a toast and closes the drawer like any other item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -493,7 +525,14 @@
         } else if (id == R.id.nav_cloud) {
             JumpUtils.jumpToCloudActivity(this);
         } else if (id == R.id.nav_share) {
-            ShareManager.getInstance().share(this);
+            // The kind of failure depends on the share code, so any RuntimeException is reported
+            // to the user here.
+            try {
+                ShareManager.getInstance().share(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "分享打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.nav_help) {
             JumpUtils.jumpToHelpActivity(this);
         } else if (id == R.id.nav_bottom_navigation) {
